ArticleHeadline cannot limit how many lines a headline takes. It always passes the overflow from PrimaryArticleHorizontalUpdate, but it leaves the text component's line limit at its default. That overflow therefore only matters if the parent happens to constrain the height, and a long headline can push the rest of an article card down. Cards should be able to cap a headline at a chosen number of lines and let the configured overflow truncate the rest. Existing calls that pass no limit must keep rendering exactly as they do now, and forced reruns must keep working.

Today ArticleHeadline resolves three inputs: headline, colors and textStyle. It tracks their change state in the usual three-bit slots of `dirty`, and draws through TextComponent.text with a full-width modifier, the headline colour, a box alignment and the overflow from PrimaryArticleHorizontalUpdate. In that call the line-limit slot receives 0. Bit 13 of the default mask 62968 is set, so the component uses its own default and the headline is never cut off by a line count. The overflow choice is therefore largely inert. Truncation needs a line limit, and this composable has no way to supply one.

I want a fourth parameter, maxLines, that reaches the text component. Omitting it must give today's behaviour. The existing six-argument ArticleHeadline is called from the article card with `0, 0` for the flags, so that signature has to stay. I keep it as a thin entry point that forwards to a new seven-argument ArticleHeadline. It passes Integer.MAX_VALUE as the limit and sets bit 3 of `$default` (the value 8) to mark the limit as omitted. The `$changed` word it forwards is untouched. Callers of the old form leave the maxLines slot at zero, and the default bit then decides that slot on its own.

I considered simply changing the literal 0 in the text call to a fixed number. That would force one limit on every card, and the point is to let the card decide. I also considered giving the old function its own restart group around the delegation. That would only add a second scope for the same work, because the new function already opens the restart group with the existing key -691829475, and its restart lambda calls back into the seven-argument form.

The new parameter is index 3, so its state sits in bits 10-12 of `dirty`, following the pattern already in the file: 6/48/384 for the first three slots, so 3072 for the fourth. When bit 8 of `$default` is set, the limit is the constant Integer.MAX_VALUE and I mark the slot static with 3072, just as the textStyle branch does with 384. Otherwise the slot is compared only when the caller left bits 10-11 zero. Then `restartComposer.changed(lineLimit)` yields 2048 for a different value or 1024 for the same one. The constant needs no composer reads, so it is resolved next to the other flags and not inside the defaults group. The colors handling, including the defaults-skip branch for forced reruns, stays exactly as it is.

The skip test has to include the new slot, or a changed limit would be skipped. Today it is `(dirty & 147) == 146`, which looks at the force bit and the low bit of each of the three slots. Adding bit 10 makes it `(dirty & 1171) == 1170`. Recomposition is then skipped only when all four slots report same and the composer is skipping.

Passing the limit to TextComponent.text involves three things. The value goes in the maxLines position, replacing the 0. Bit 13 is cleared from the default mask, which turns 62968 (0xF5F8) into 54776 (0xD5F8), so the passed value is used instead of the component default. The state of the limit must also reach the second flag word. That word covers parameters from index 10 onward, so the line limit at index 13 is its fourth slot, bits 10-12. That is where maxLines already sits in `dirty`, so `dirty & 7168` carries it over unshifted. The textStyle shift `dirty << 12 & 0x380000` also moves bits 10-12 up to 22-24, but the mask drops those, so the two terms do not collide. The comment above the call describes only the textStyle shift, so I rewrite it to cover both slots and the new mask.

Take the existing card call, ArticleHeadline(str, colors, style, composer3, 0, 0). It now goes through the old entry point and arrives with `$default` equal to 8. The first three slots resolve as before. The limit becomes Integer.MAX_VALUE and `dirty` gains 3072. The text call receives Integer.MAX_VALUE with bit 13 cleared, and 3072 | 48 plus the shifted textStyle bits in the second word. The component most likely treats its own default as Int.MAX_VALUE as well, so the rendering should be what it is today. That equivalence is worth a screenshot or layout test on a long headline.

Now a new caller passes maxLines 2 with `$changed` 0 and `$default` 0 on first composition. The limit slot asks the composer, gets a change, and `dirty` gains 2048. The skip test fails and the text component receives 2 with 2048 in its second word. It wraps to at most two lines and applies the configured overflow to the rest. On a later recomposition with the same 2, the slot reports 1024. If the other slots also report same, `dirty & 1171` equals 1170 and the body is skipped. With 3 instead, the slot reports 2048 and the headline is redrawn with three lines.

The restart lambda currently captures the resolved colors so that a forced rerun can skip the defaults group. It has to capture the limit too, otherwise the rerun would have nothing to pass in that position. I capture the resolved `lineLimit` in a final local next to `finalColors`. When the limit was omitted, the value is Integer.MAX_VALUE and `$default` still carries 8, so the rerun resolves the same constant again and the two stay consistent.

recomposeArticleHeadline is public, so something else could call it with the old seven arguments. I keep that form, now forwarding Integer.MAX_VALUE and `$default | 8` to a new overload that also takes the limit. The overload ORs in the force bit and calls the seven-argument ArticleHeadline, exactly as the old body did. The comment about the force bit moves with it.

Edge cases: a limit of zero or below is not guarded here. The text component probably rejects it the same way the platform Text does, and I leave that validation to it rather than invent a policy for headlines. Integer.MAX_VALUE passed explicitly behaves like an omitted limit, except that its slot is compared rather than marked static. The header comment describes the composable's inputs, so it needs a sentence about the line limit and its omitted default.

A test should pin down four things. The old six-argument call must still lay out a long headline on as many lines as it needs. A limit of 2 must cap the layout at two lines with the overflow applied. A changed limit must trigger recomposition while an unchanged one allows skipping. And a forced rerun must keep the captured limit and colors instead of falling back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws an article headline as text in the headline colour of an ArticleColors, with the given
- * TextStyle and the overflow from PrimaryArticleHorizontalUpdate. When colors is omitted (bit 2 of
+ * TextStyle and the overflow from PrimaryArticleHorizontalUpdate, limited to maxLines lines so that
+ * the overflow can truncate a long headline. When maxLines is omitted (bit 8 of $default), the
+ * headline keeps every line it wraps to. When colors is omitted (bit 2 of
  * $default), it is resolved from ArticleCardDefaults inside a defaults group. The restart lambda
  * captures the resolved colours, so a forced rerun through recomposeArticleHeadline can skip that
  * group and reuse them.
@@ -31,6 +33,12 @@
 
 public abstract class ArticleHeadlineKt {
     public static final void ArticleHeadline(final String headline, ArticleColors articleColors, final TextStyle textStyle, Composer composer, final int $changed, final int $default) {
+        // Without a line limit the headline keeps every line it wraps to, as it always has; bit 8 of
+        // $default marks maxLines as omitted.
+        ArticleHeadline(headline, articleColors, textStyle, Integer.MAX_VALUE, composer, $changed, $default | 8);
+    }
+
+    public static final void ArticleHeadline(final String headline, ArticleColors articleColors, final TextStyle textStyle, int maxLines, Composer composer, final int $changed, final int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(headline, "headline");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -69,7 +77,20 @@
             dirty |= restartComposer.changed(textStyle) ? 256 : 128;
         }
 
-        if((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        // maxLines' state lives in bits 10-12; an omitted maxLines is the constant Integer.MAX_VALUE
+        // and is marked static (3072).
+        int lineLimit;
+        if(($default & 8) != 0) {
+            lineLimit = Integer.MAX_VALUE;
+            dirty |= 3072;
+        } else {
+            lineLimit = maxLines;
+            if(($changed & 3072) == 0) {
+                dirty |= restartComposer.changed(lineLimit) ? 2048 : 1024;
+            }
+        }
+
+        if((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -96,10 +117,12 @@
             Modifier fullWidth = androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 0.0F, 1, null);
             long color = colors.getHeadlineColor();
             int overflow = PrimaryArticleHorizontalUpdate.Companion.getOverflow();
-            // dirty & 14 passes headline's state as the first slot, and dirty << 12 & 0x380000
-            // moves textStyle's bits 7-9 to bits 19-21 of the second flag word, e.g. 256 becomes
-            // 0x100000.
-            TextComponent.text(headline, fullWidth, color, 0L, null, null, null, 0L, null, TextAlignment.box(TextAlignment.Companion.getAlignment()), 0L, overflow, false, 0, 0, null, textStyle, restartComposer, dirty & 14 | 48, dirty << 12 & 0x380000 | 48, 62968);
+            // dirty & 14 passes headline's state as the first slot. In the second flag word,
+            // dirty & 7168 keeps maxLines' bits 10-12, which is already where the line-limit slot
+            // sits, and dirty << 12 & 0x380000 moves textStyle's bits 7-9 to bits 19-21, e.g. 256
+            // becomes 0x100000. Bit 13 is cleared from the default mask (62968 becomes 54776) so the
+            // line limit is applied instead of the component's default.
+            TextComponent.text(headline, fullWidth, color, 0L, null, null, null, 0L, null, TextAlignment.box(TextAlignment.Companion.getAlignment()), 0L, overflow, false, lineLimit, 0, null, textStyle, restartComposer, dirty & 14 | 48, dirty & 7168 | dirty << 12 & 0x380000 | 48, 54776);
             if(ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -108,17 +131,22 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
             // Capturing colors instead of articleColors is what lets the forced rerun reuse the
-            // default resolved on this pass.
+            // default resolved on this pass; the resolved line limit is captured alongside it.
             final ArticleColors finalColors = colors;
-            scope.updateScope((nextComposer, changed) -> recomposeArticleHeadline(headline, finalColors, textStyle, $changed, $default, (Composer) nextComposer, (Integer) changed));
+            final int finalLineLimit = lineLimit;
+            scope.updateScope((nextComposer, changed) -> recomposeArticleHeadline(headline, finalColors, textStyle, finalLineLimit, $changed, $default, (Composer) nextComposer, (Integer) changed));
         }
 
     }
 
     public static final Unit recomposeArticleHeadline(String $headline, ArticleColors $colors, TextStyle $textStyle, int $$changed, int $$default, Composer $composer, int $changed) {
+        return recomposeArticleHeadline($headline, $colors, $textStyle, Integer.MAX_VALUE, $$changed, $$default | 8, $composer, $changed);
+    }
+
+    public static final Unit recomposeArticleHeadline(String $headline, ArticleColors $colors, TextStyle $textStyle, int $maxLines, int $$changed, int $$default, Composer $composer, int $changed) {
         // The force bit is OR-ed in before updateChangedFlags, so the rerun takes the
         // defaults-skip branch when defaults are still valid.
-        ArticleHeadline($headline, $colors, $textStyle, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        ArticleHeadline($headline, $colors, $textStyle, $maxLines, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
